When the launcher icon is tapped while the app's task is already running, the splash screen's duplicate instance is finished, but it still does all the splash work afterwards. It changes the window cutout mode, builds and sets the splash content, and restores the system bars when it is destroyed. None of that is needed for an instance that is closing before it is ever seen, and building the content wastes startup work on every repeat launch.

A repeat launcher start should close cleanly with only the creation and destruction steps the platform requires. Launches that show the splash should behave exactly as they do today.

Today onCreate checks whether the activity is the task root. If it is not, and the intent has the LAUNCHER category and the MAIN action, it calls finish(). Nothing after that depends on the decision. super.onCreate runs, then the cutout block on P and later edits the window attributes and writes them back. Finally a ScreenContent with 17 and a ContentLambda with 1461793055 are built and handed to setScreenContent. The inline comment says this outright: a closing instance goes through normal creation. onDestroy then builds a DecorController and an insets controller chosen by SDK level, and calls restoreSystemBars, no matter how the instance began.

That means a duplicate that the user never sees still pays for the full splash setup. It also touches its window twice: once for the cutout mode and once to restore bars it never changed for its own content. The finish() call only schedules the close. It does not stop the method, so the code after it runs unconditionally.

What I want is one decision, made once, that the rest of the lifecycle can read. I will move the existing test into a private helper that answers whether this start is a repeat launcher start. I will store the answer in a field and have both onCreate and onDestroy consult it. The helper keeps the same conditions exactly: not the task root, a non-null intent, the LAUNCHER category, and MAIN compared through KotlinUtils.areEqual as before. Its early returns replace the nested ifs, and the comment about other intents still showing the splash moves with it.

The obvious shortcut would be to put a plain return right after finish(). That is not allowed. An Activity subclass that skips super.onCreate is rejected by the framework, so super.onCreate must still run. I also keep the order the code has now: finish() before super.onCreate. Whatever BaseActivity does in its onCreate then still sees an activity that is already finishing, just as it does today. Only after super.onCreate do I return early, and that skips the cutout block and the content setup. I rewrite the comment above super.onCreate so it no longer claims that a closing instance goes through normal creation.

In onDestroy, a closed duplicate now calls super.onDestroy and returns, without creating the DecorController or an insets controller. The splash never set content in that instance, so its window probably never had its bars hidden by the splash. Restoring them is at best a no-op on a window that is already going away. For every other instance, the SDK-based choice between InsetsControllerApi30, InsetsControllerApi26 and InsetsControllerLegacy stays exactly as it is. super.onDestroy still runs last on that path.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving at a non-root instance on an Android P device. Right now, finish() is called, super.onCreate runs, the cutout mode is applied and written back, and ContentLambda(content, 1461793055, true) is set as screen content. Later, onDestroy restores the system bars through InsetsControllerApi26, since the SDK level on P is 28. With the new code, finish() and super.onCreate run and onCreate returns. onDestroy only calls super.onDestroy.

Now take an ACTION_VIEW intent reaching a non-root instance, or any launcher intent when the activity is the task root. The helper returns false, the field stays false, and both methods do exactly what they do now: cutout on P and later, content set, bars restored on destroy.

Edge cases are few. A null intent counts as not a duplicate, as before. The field resets naturally if the activity is recreated, for example on a configuration change, because the check runs again on each onCreate. A duplicate finishes immediately, so in practice it is never recreated. DEFAULT_FLAG and the public lifecycle methods keep their signatures, so nothing else in the program needs to change. The new field and helper are private. The class comment at the top also describes the old behaviour, so I update it to say that a repeat launcher start skips the cutout change, the content and the bar restore, and that bars are restored only for a splash that was shown.

A test should launch the activity as a non-root instance with MAIN and LAUNCHER. It should assert that the activity is finishing, that no screen content was set, that the window's cutout mode is untouched, and that no restore happens on destroy. A second case should use the same non-root setup with a VIEW intent and check that the content is set and the bars are restored. A third should confirm that a root launcher start is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and adjusts the window around it. A repeat launcher start into an
- * already running task is finished early. On Android P and later, the display cutout mode is
- * applied to the window attributes. On destroy, the system bars are restored through an insets
- * controller chosen by SDK level.
+ * already running task is finished early and skips all splash work: no cutout change, no screen
+ * content and no system bar restore. On Android P and later, the display cutout mode is
+ * applied to the window attributes. On destroy of a splash that was shown, the system bars are
+ * restored through an insets controller chosen by SDK level.
  */
 package com.prileza.pretend.call.page.splash;
 
@@ -32,26 +33,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** True when this instance is a repeat launcher start being closed without showing the splash. */
+    private boolean closingDuplicate;
+
     public SplashActivity() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Close a duplicate launcher instance when the task already exists
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                // Only a MAIN action with the LAUNCHER category is closed; other intents reaching
-                // a non-root instance still show the splash.
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && KotlinUtils.areEqual(Intent.ACTION_MAIN, action)) {
-                    finish();
-                }
-            }
+        closingDuplicate = isDuplicateLauncherStart();
+        if (closingDuplicate) {
+            finish();
         }
-        // super.onCreate and the content setup still run after finish(), so a closing instance
-        // goes through normal creation.
+        // super.onCreate must still run for a closing instance; everything after it is splash
+        // work that such an instance skips.
         super.onCreate(savedInstanceState);
+        if (closingDuplicate) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The attributes are edited and then passed back through setAttributes so that the
@@ -67,6 +67,11 @@
 
     @Override
     public final void onDestroy() {
+        // A closed duplicate never showed the splash, so there are no bars to give back.
+        if (closingDuplicate) {
+            super.onDestroy();
+            return;
+        }
         Window window = getWindow();
         KotlinUtils.checkNotNullValue(window, "getWindow(...)");
         View decorView = window.getDecorView();
@@ -76,4 +81,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports whether this start is a repeat launcher start into a task that is already running.
+     * Only a MAIN action with the LAUNCHER category counts; other intents reaching a non-root
+     * instance still show the splash.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && KotlinUtils.areEqual(Intent.ACTION_MAIN, action);
+    }
+
 }
